When someone flips the family mode switch again before the previous change has been answered, every flip goes out as its own request. The first reply then moves the switch back to a position the user has already left, and if replies arrive out of order, the switch can settle on the wrong mode.

Only one change should be out at a time. Meanwhile the switch should stay where the user left it, and the last position should be saved afterwards if it differs from the confirmed mode. The server's message should appear only once no further change follows. Failures should still return the switch to the confirmed mode.

The click listener sends an UpdateFamilyModeRequest with the current isChecked every time it fires, as long as the network is available. Nothing remembers that an earlier request is still unanswered. Each reply reaches updateFamilyMode, which calls showGetFamilyMode, and that method writes the reply's value into both familyMode and the switch. So a reply to an old flip overrides whatever position the user has chosen since.

Take a confirmed mode of false and a user who flips on and then quickly off. Today two requests go out, one with true and one with false. The reply to the first sets familyMode to true and moves the switch to on, although the user has just turned it off, and it also shows a toast. The second reply moves the switch back to off. If the server applies both in order but the replies land in the opposite order, the last one handled says true, so the switch ends at on while the server holds false.

A load reply causes a similar jump. A load can be requested during setup or when the tab becomes visible again, and its reply may land just after a flip. At present showGetFamilyMode then puts the switch back to the old mode until the update reply corrects it. I want the switch to belong to the user while a change is pending, and to the confirmed mode otherwise.

The simplest alternative is to disable the switch until a reply arrives. That also prevents overlapping updates, but it makes the user wait out a slow request merely to undo a mistaken tap. Another option is to number the requests and ignore old replies, but the reply methods receive only a response or a message, with nothing that ties them to a particular request. Holding back later flips and sending at most one follow-up needs no change to the presenter contract.

Two fields are enough for this. updatePending says that a change is awaiting its outcome, and queuedMode holds the switch position left by flips made in that time, with null meaning there were none. A single nullable Boolean suffices because only the last position matters, so I do not need a list of flips. In the example above, the first flip sends true and the second only stores false in queuedMode. When the reply confirms true, familyMode becomes true, the queued false differs from it, and false is sent while the switch stays at off. The next reply confirms false with nothing queued, so the switch is set to false and the toast appears.

If the user flips on, off and on again before the first reply, queuedMode ends at true. Today that costs three requests. With the queue, the reply confirming true matches the queued value, so one request covers all three flips and its message is shown. When a follow-up does go out, I leave out the intermediate toast, because a message about a mode the user has already left would contradict the switch. That is a deliberate difference from today, where every update reply shows its message.

For failures, error and showMessage must end the pending state as well as reset the switch, otherwise later flips would only ever be queued. Dropping the queued value there is right: if on fails from a confirmed off, a queued off is already the confirmed mode, and a queued on is the very change that failed. Both methods can also be reached by a load that fails while an update is out. The switch then returns to the confirmed mode, and the update's own reply still records its result when it comes.

The follow-up is sent from a reply rather than from a click, so activity may be null by then. The sending method therefore returns quietly without a host instead of using activity!!, which would crash. It also checks the network again, so a queued change that meets a lost connection goes through showMessage and the switch returns to the newly confirmed mode. The pending flag is set before the presenter is called, in case the presenter ever answers synchronously.

I also clear both fields in initViews2. If the view is rebuilt on the same fragment instance, a reply meant for the earlier view may never arrive, and a leftover flag would swallow every flip. This relies on the presenter always finishing an update through updateFamilyMode, error or showMessage, which is probably so but still has to be checked. The F_FAMILY entry refers to the fragment by its class, and neither field affects how it is constructed.

Tests with a fake presenter should pin down that two quick flips make one request until the reply, then exactly one follow-up with the last position, and that three flips make no follow-up. They should also check that a load reply during a pending update records the mode without moving the switch, and that after an error the switch shows the confirmed mode and the next flip sends immediately. One gap remains: a load reply that arrives after the update's reply can still show an older mode, as it can today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch in step with the server's family-mode flag through the presenter. loadFamilyMode
  * asks for the current value during setup and each time the tab becomes visible again. Flipping
- * the switch sends its new checked state. Replies land in showGetFamilyMode or updateFamilyMode,
- * which record the confirmed value. error and showMessage set the switch back to that value, so a
+ * the switch sends its new checked state, unless an earlier change is still unanswered. In that
+ * case the last position is kept, and sent after the reply if it differs from the confirmed value.
+ * Replies land in showGetFamilyMode or updateFamilyMode, which record the confirmed value. error
+ * and showMessage drop any waiting change and set the switch back to the confirmed value, so a
  * failed or offline change does not leave it showing a mode that was not saved.
  */
 package com.norvezo.wya.main.family
@@ -41,6 +43,14 @@
      * The mode the server last confirmed; the switch falls back to it when a change fails.
      */
     private var familyMode = false
+    /**
+     * True from the moment a change is sent until its reply, or any failure, arrives.
+     */
+    private var updatePending = false
+    /**
+     * Where flips made during a pending change left the switch; null if there were none.
+     */
+    private var queuedMode: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_family
 
@@ -51,15 +61,18 @@
         // A click listener, not a checked-change one, so setting the switch from a response sends
         // nothing.
         switchFamilyMode.setOnClickListener {
-            if (Utility.isNetworkAvailable(activity!!)) {
-                // The switch has already toggled when the click arrives, so isChecked is the value
-                // being asked for.
-                mPresenter.updateFamilyMode(activity!!, UpdateFamilyModeRequest(switchFamilyMode.isChecked))
+            // The switch has already toggled when the click arrives, so isChecked is the value
+            // being asked for.
+            if (updatePending) {
+                queuedMode = switchFamilyMode.isChecked
             } else {
-                // Offline, showMessage also flips the switch back to the confirmed mode.
-                showMessage(getString(R.string.network_connection))
+                sendFamilyMode(switchFamilyMode.isChecked)
             }
         }
+        // A reply meant for an earlier view may never come, so a new view starts with no change
+        // pending.
+        updatePending = false
+        queuedMode = null
         loadFamilyMode()
     }
 
@@ -93,6 +106,30 @@
         activity?.findViewById<TextView>(R.id.tvUpdateProfile)?.visibility = View.GONE
     }
 
+    /**
+     * Asks the server to change the mode. A queued change is sent from a reply, when the fragment
+     * may already have lost its activity; nothing is sent then.
+     */
+    private fun sendFamilyMode(enabled: Boolean) {
+        val host = activity ?: return
+        if (Utility.isNetworkAvailable(host)) {
+            updatePending = true
+            mPresenter.updateFamilyMode(host, UpdateFamilyModeRequest(enabled))
+        } else {
+            // Offline, showMessage also flips the switch back to the confirmed mode.
+            showMessage(getString(R.string.network_connection))
+        }
+    }
+
+    /**
+     * Ends any pending change and puts the switch back to the confirmed mode.
+     */
+    private fun resetToConfirmedMode() {
+        updatePending = false
+        queuedMode = null
+        switchFamilyMode.isChecked = familyMode
+    }
+
     private fun loadFamilyMode() {
         // Offline, nothing is requested, and showMessage resets the switch and shows a snackbar.
         if (Utility.isNetworkAvailable(activity!!)) {
@@ -105,23 +142,35 @@
     override fun showGetFamilyMode(getFamilyModeResponse: GetFamilyModeResponse) {
         // Null data, or a null flag, counts as off.
         familyMode = getFamilyModeResponse.data?.familyMode == true
-        switchFamilyMode.isChecked = familyMode
+        // During a pending change the switch stays where the user left it.
+        if (!updatePending) {
+            switchFamilyMode.isChecked = familyMode
+        }
     }
 
     override fun updateFamilyMode(updateFamilyModeResponse: GetFamilyModeResponse) {
         // The update reply has the same shape as a load reply, so it records the confirmed mode
         // the same way.
         showGetFamilyMode(updateFamilyModeResponse)
-        Toaster.shortToast(updateFamilyModeResponse.message)
+        val nextMode = queuedMode
+        updatePending = false
+        queuedMode = null
+        if (nextMode != null && nextMode != familyMode) {
+            // The switch already shows nextMode; the message waits for the last change.
+            sendFamilyMode(nextMode)
+        } else {
+            switchFamilyMode.isChecked = familyMode
+            Toaster.shortToast(updateFamilyModeResponse.message)
+        }
     }
 
     override fun error(message: String?) {
-        switchFamilyMode.isChecked = familyMode
+        resetToConfirmedMode()
         Toaster.shortToast(message)
     }
 
     override fun showMessage(msg: String) {
-        switchFamilyMode.isChecked = familyMode
+        resetToConfirmedMode()
         // The host must be a BaseActivity, since the cast fails for any other activity.
         activity?.let { (it as BaseActivity<*, *>).showSnackbar(msg) }
     }
